In the history gallery, the item rect for a document with an encrypted preview name mixes two pictures. Its width and height come from the encrypted-file icon, but its vertical position is worked out from the preview image or the ordinary file icon. When those shapes differ, the rect sits too high or too low in its page. The vertical position should follow the picture the size was taken from, for every kind of document, in both the plain rect and the rect with ratio. Rects for documents that are not encrypted should stay as they are.

I start from what the two private helpers do today. getThumbnailSize decides which picture stands for a document, fits it into the page and returns the fitted width, fitted height and ratio. getPageOffset then works out how far that picture must move to sit in the middle of the page. The two are meant to describe one picture, yet each makes its own decision about which picture that is, starting again from the path.

The decisions do not agree. getThumbnailSize asks CommonUtil.isEncryptedName about the preview path, and if the answer is yes it takes the size of the encrypted-file icon, whatever the preview on disk looks like. getPageOffset never asks that question. It uses the preview's real size when both sides are positive, and otherwise the icon that getIconForFile gives for the document. So for an encrypted name the size comes from one bitmap and the offset from another.

The error reaches the result directly. In getItemRect, paperOffSet[1] is added to pageTop, the border and the padding to give the top of the image. Any difference between the offset of the right picture and the offset of the wrong one therefore becomes a vertical shift of the same number of pixels. The horizontal part of the offset is not used for that point, whose x starts at 0, so the fault is purely vertical.

Some numbers make it concrete. I take the page from the comment in getPageOffset, 810x1146, and suppose the encrypted-file icon fits to 810x810. If an existing preview for the same document is a tall one that fits to 572x1146, today's lines compute (1146 - 1146) / 2, which is 0. The image being placed is 810 high, though, so the centred offset is (1146 - 810) / 2, or 168. The rect ends up 168 pixels too high.

It can go the other way too. If the preview is wide and fits to 810x404, getPageOffset gives (1146 - 404) / 2 = 371 while the 810x810 icon still needs 168, so the rect sits 203 pixels too low. With the new lines both cases give 168, because the only height that enters the calculation is the 810 that getThumbnailSize returned. The preview's shape stops mattering once the encrypted-file icon has been chosen.

The smallest repair would be to copy the isEncryptedName branch into getPageOffset. I don't want that. The fault exists precisely because the choice of picture is written out twice and one copy lacks a rule that the other has. A second copy of the branch would fix today's symptom and leave the next rule just as easy to forget. The size has already been computed by the time the offset is needed, so there is nothing left to decide a second time.

So I let getPageOffset take the fitted size instead of the path. It derives the default page from the display area as before and halves the spare width and height. It no longer looks at files or icons at all, which makes it plain arithmetic. Both callers already hold the fitted size in sizeOfImage, built just before the offset is requested, so passing it costs nothing and guarantees that the two values belong together.

The choice of picture moves into one private method, getSourceSize, which returns the unfitted width and height. It keeps the order that getThumbnailSize follows now: encrypted-file icon first, then a preview with two positive sides, then the document's own icon. getThumbnailSize is then short, because all three of its branches did the same thing afterwards, namely take the ratio and call fitImageSize. Those steps can be written once.

The ratio needs care. It is taken from the unfitted size today, and the existing comment explains that fitting rounds each side down to an even number and so disturbs it slightly. I keep that order, computing imageHW from sourceSize before fitting, and I keep the comment. The returned array has the same three values in the same positions, so the scale that computeItemRect reads from index 2 does not move, for encrypted documents or any others.

For documents that are not encrypted the offset should come out the same. With a usable preview, both helpers already fit the same dimensions into a page computed from the same display area, so taking the offset from the fitted size gives an equal result. The same holds when the preview is missing or unreadable and the document's icon is used. The size travels through a float array and is cast back to int, but these are whole numbers of screen scale, so nothing is lost there.

One guard disappears from getPageOffset: if the icon had no positive size, the fit stayed {0, 0}. A Bitmap always has a width and height above zero, so I see no real document that relies on it, and getThumbnailSize has no matching guard today anyway. The part of the comment describing that case has to go with it. The doc lines for the first parameter also change, since it is now a size and not a path.

There is a timing benefit that I treat as a side effect. At present the preview file is checked and measured once per helper, so a preview that appears between the two calls could give a size from the icon and an offset from the preview. With one choice per layout that mismatch cannot arise. For encrypted names the preview is no longer measured at all; previously getThumbnailSize measured it when it existed and then threw the answer away.

Callers keep their signatures. OfficeApp returns getItemRect(activity, path) directly, and DocumentManagerService reads defaultWidth and defaultHeight, which I don't touch. What OfficeApp passes on will differ only in the top and bottom of rects for encrypted documents. If the screen that draws these items has its own compensation for the old position, that would probably need to go, and it still has to be checked. Both public methods must switch to the new call together, or they would disagree about the same document.

A test should pin the encrypted case first: an encrypted preview name, an existing preview of a clearly different shape, and the assertion that the rect's top follows the encrypted-file icon's height. Running it with a tall and then a wide preview should give the same rect both times. Next to that I would check that computeItemRect and getItemRect agree for one path, and that a plain document keeps its position both with a usable preview and with only an icon. The offset arithmetic is covered by the 810x572 example, which must still give {0, 287}.

@@ -3,7 +3,8 @@
  * minus the main toolbar gives the display size, and a page with a 0.7070707 width-to-height ratio
  * is fitted into it. The preview image, or an icon, is scaled into that page, then offset, shrunk
  * by border and padding, and centred horizontally. computeItemRect and getItemRect share this
- * path, and computeItemRect also returns the thumbnail's height-to-width ratio.
+ * path, and computeItemRect also returns the thumbnail's height-to-width ratio. The picture is
+ * chosen once per layout, so the size and the vertical offset always describe the same picture.
  */
 package unnamed;
 
@@ -25,43 +26,46 @@
     public static int defaultHeight;
     
     /**
+     * Get the size of the picture that stands for a document, before it is fitted into a page
+     * @param imagePath:	original imagePath
+     * @return int array (0 : width, 1 : height)
+     */
+    private static int[] getSourceSize(String imagePath) {
+        // The size comes from the first of these that applies. An encrypted preview name uses the
+        // encrypted-file icon. Otherwise, a preview whose both sides are positive uses its real
+        // size. Anything else uses the file's icon.
+        String thumbPath = OfficeApp.getPreviewPath(imagePath);
+        
+        if(CommonUtil.isEncryptedName(thumbPath)){
+            Bitmap stub = OfficeApp.getIconCache().getEncryptIcon();
+            return new int[]{stub.getWidth(), stub.getHeight()};
+        }
+        
+        File file = new File(thumbPath);
+        if(file.exists()){
+            int[] imageSize = BitmapUtils.getImageSize(thumbPath);
+            if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
+                return imageSize;
+            }
+        }
+        
+        Bitmap stub = OfficeApp.getIconCache().getIconForFile(imagePath);
+        return new int[]{stub.getWidth(), stub.getHeight()};
+    }
+    
+    /**
      * Get thumnail's size type of float
      * @param imagePath:	original imagePath
      * @param pageSize:		page size
      * @return width, height and the height / width ratio of the image
      */
     private static float[] getThumbnailSize(String imagePath, int[] pageSize) {
-        // The size comes from the first of these that applies. An encrypted preview name uses the
-        // encrypted-file icon. Otherwise, a preview whose both sides are positive uses its real
-        // size. Anything else uses the file's icon.
-        String thumbPath = OfficeApp.getPreviewPath(imagePath);
-        File file = new File(thumbPath);
-        int[] imageSize = null;
         int[] pagerSize = getPageSize(pageSize[0], pageSize[1]);
-        float imageHW = 0;
-        
-        if(file.exists()){
-            imageSize = BitmapUtils.getImageSize(thumbPath);
-        }
-        
-        if(CommonUtil.isEncryptedName(thumbPath)){
-            Bitmap stub = OfficeApp.getIconCache().getEncryptIcon();
-            imageSize = new int[]{stub.getWidth(), stub.getHeight()};
-            // The ratio comes from the unfitted size. Fitting keeps it only up to rounding each
-            // side down to an even number.
-            imageHW = (1.0f * imageSize[1] / imageSize[0]);
-            imageSize = fitImageSize(imageSize, pagerSize);
-        }else{
-            if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
-                imageHW = (1.0f * imageSize[1] / imageSize[0]);
-                imageSize = fitImageSize(imageSize, pagerSize);
-            } else {
-                Bitmap stub = OfficeApp.getIconCache().getIconForFile(imagePath);
-                imageSize = new int[]{stub.getWidth(), stub.getHeight()};
-                imageHW = (1.0f * imageSize[1] / imageSize[0]);
-                imageSize = fitImageSize(imageSize, pagerSize);
-            }
-        }
+        int[] sourceSize = getSourceSize(imagePath);
+        // The ratio comes from the unfitted size. Fitting keeps it only up to rounding each
+        // side down to an even number.
+        float imageHW = (1.0f * sourceSize[1] / sourceSize[0]);
+        int[] imageSize = fitImageSize(sourceSize, pagerSize);
         // Returns {fitted width, fitted height, height/width ratio}. The first two are whole
         // numbers stored as floats.
         return new float[]{imageSize[0],imageSize[1], imageHW};
@@ -121,35 +125,17 @@
     
     /**
      * 获得文件列表item的内边距
-     * @param imagePath - origin image path
+     * @param imageSize - fitted image size, before border and padding are taken off
      * @param pageSize - main page size
      * @return int array (0 : horizontal offset, 1 : vertical offset)
      */
-    private static int[] getPageOffset(String imagePath, int[] pageSize) {
+    private static int[] getPageOffset(int[] imageSize, int[] pageSize) {
         // The offset centres the fitted image inside the default page, using half the spare width
         // and half the spare height. For example, an 810x1146 page with an 810x572 fit gives {0,
-        // 287}. If neither the preview nor the icon has a positive size, the fit stays {0, 0} and
-        // the offset is half the page size.
-        String thumbPath = OfficeApp.getPreviewPath(imagePath);
-        File file = new File(thumbPath);
-        int[] imageSize = new int[2];
-        int[] pagerSize = new int[2];
+        // 287}.
         int[] defaultPageSize = getPageSize(pageSize[0], pageSize[1]);
         
-        if(file.exists()){
-            imageSize = BitmapUtils.getImageSize(thumbPath);
-        }
-        if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
-            pagerSize = fitImageSize(imageSize, defaultPageSize);
-        } else {
-            Bitmap stub = OfficeApp.getIconCache().getIconForFile(imagePath);
-            int[] stubSize = {stub.getWidth(), stub.getHeight()};
-            if (stubSize[0] > 0 && stubSize[1] > 0) {
-                pagerSize = fitImageSize(stubSize, defaultPageSize);
-            }
-        }
-        
-        return new int[]{(defaultPageSize[0] - pagerSize[0]) / 2, (defaultPageSize[1] - pagerSize[1]) / 2};
+        return new int[]{(defaultPageSize[0] - imageSize[0]) / 2, (defaultPageSize[1] - imageSize[1]) / 2};
     }
     
     
@@ -180,7 +166,8 @@
             int[] sizeOfImage = {(int) thumbSize[0], (int) thumbSize[1]};
             // scale carries the thumbnail's height/width ratio, not a zoom factor.
             scale = thumbSize[2];
-            int[] paperOffSet = getPageOffset(notePath, pageSize);
+            // The offset needs the fitted size as it is here, before border and padding come off.
+            int[] paperOffSet = getPageOffset(sizeOfImage, pageSize);
             int[] sizeoOfPage = getPageSize(pageSize[0], pageSize[1]);
             // The page sits two fifths of the way down the spare vertical space, shifted below the
             // toolbar. For example, a display height of 1800 and a page height of 1146 leave 654,
@@ -223,7 +210,7 @@
             int[] pageSize = getDisplaySize(activity);
             float[] thumbSize = getThumbnailSize(notePath, pageSize);
             int[] sizeOfImage = {(int) thumbSize[0], (int) thumbSize[1]};
-            int[] paperOffSet = getPageOffset(notePath, pageSize);
+            int[] paperOffSet = getPageOffset(sizeOfImage, pageSize);
             int[] sizeoOfPage = getPageSize(pageSize[0], pageSize[1]);
             int pageTop = 2 * (pageSize[1] - sizeoOfPage[1]) / 5 + pageTopLeft.y;
             Point imTopLeft = new Point(0, paperOffSet[1] + pageTop + imgBorder + padding_y);
